The store-front sign-in tests cover only two outcomes of the provider's page: a token arriving with RESULT_OK, and an error reported with a non-OK code. Nothing checks what happens when the user simply backs out of the web view. Nothing checks that a failed attempt can be followed by a successful one from the same store front. The page URL is also only prefix-matched, so an empty uuid or a wrong redirect would go unnoticed. The tests should cover these cases, so the whole sign-in round trip is protected rather than only its two happy-path ends.

The setup finds the store front's list, waits until it has four rows, and checks that the fourth row reads "Sign in with your TV provider". It clicks that row and keeps the started intent in `signIn`. It also asserts that the intent targets `OrientedWebView`. Two tests then feed results back through `shadowOf(storeFront).receiveResult`. One sends `Activity.RESULT_OK` with `calletrosso://auth?token=tv-token-1`, and the token ends up stored under "900" with the store front finishing. The other sends code 1 with an error query, and later with no query at all. It checks the toast text, that no token is stored, and that the store front stays open.

The gaps follow from what those two tests leave out. The first is the cancel path. A user who presses back in the web view gives `RESULT_CANCELED`, and on a real device the result data is then null. That is the most common way a sign-in ends without success, yet no test covers it. It differs from the error case in what the user should see. Backing out is a choice, not a failure, so no "Sign-in failed" toast should appear. The store front should stay open and no token should be stored. I pass null as the data because that is what the platform really delivers. If the handler reads the data before checking the code, this test is the one that should expose it. I check the absence of a message with `ShadowToast.shownToastCount()` equal to zero. Robolectric resets toasts between tests, so nothing from setup should leak in.

The second gap is retrying. The error test's own comment says the store front stays open "so the user can try again". Yet nothing clicks the row a second time or sends a later success through. That needs the list after setup, and today it is only a local variable in `setUp`. I promote it to a field and assign it in place of the local declaration. The `await` lambda then reads the field, which is fine because a lambda may capture `this` even though the field is not effectively final. The retry test sends the error result and confirms the store front is still open. It clicks row 3 again and takes the new started intent, checking that it is again an `OrientedWebView`. It then sends `RESULT_OK` with `token=tv-token-2` against that new intent, and expects "tv-token-2" under "900" and the store front finishing. The first attempt used code 1 and the existing test already uses the same intent twice with `receiveResult`. So the shadow probably still maps each request intent to its code after a result arrives, and the retry intent gets its own mapping when it is started.

The third gap is the page URL. Today the check is `page.startsWith(server.getBaseUrl() + "v12/accounts/1/redeem?redirect_uri=calletrosso%3A%2F%2Fauth&uuid=")`. Take a page of exactly that string with nothing after `uuid=`. It passes today, although the server would have nothing to tie the callback to. With the sharper check, `Uri.parse(page).getQueryParameter("uuid")` returns an empty string for that page and the assertion fails. A real page ending in `uuid=` plus some value still passes. I also assert that `getQueryParameter("redirect_uri")` decodes to `calletrosso://auth`. That ties the page to the scheme and host the callback intents in these tests use, instead of leaning only on the encoded prefix. I keep the prefix assertion because it still pins the path and the parameter order.

I considered a separate test for the URL shape. But the URL is already read in the token test, and a few more lines there keep the reading in one place. The new checks use `assertEquals` and `assertTrue` with the page as the message, so no new assert import is needed, and `Uri` is already imported.

I do not check for a fresh uuid on the retry page. Whether the uuid changes per attempt is a server-side detail the code does not settle, and asserting it would be a guess. Likewise, the cancel test does not look at `ShadowToast.getTextOfLatestToast()` text. Asserting a zero count is stronger and does not depend on any message wording.

No existing assertion is loosened. The two current tests keep every check they have, and the token test only gains lines. Together the tests now cover OK, error, cancel, and error-then-OK, each with its expected token state, toast, and finishing state.

@@ -36,6 +36,7 @@
 public class LinkAuthenticationProviderHandlerTest {
     private ContentApiServer server;
     private APStoreFrontActivity storeFront;
+    private RecyclerView list;
     private Intent signIn;
 
     @Before
@@ -47,7 +48,7 @@
         storeFront = Robolectric.buildActivity(APStoreFrontActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 
         // the provider's row opens its page in the app's web view
-        RecyclerView list = storeFront.findViewById(OSUtil.getResourceId("storefront_recycler_view"));
+        list = storeFront.findViewById(OSUtil.getResourceId("storefront_recycler_view"));
         // Forces a measure and layout on each poll, since the list binds no rows without them.
         await(() -> {
             list.measure(0, 0);
@@ -70,6 +71,11 @@
     public void theTokenOfTheCallbackIsStoredAndTheStoreFrontCloses() {
         String page = signIn.getStringExtra("url");
         assertTrue(page, page.startsWith(server.getBaseUrl() + "v12/accounts/1/redeem?redirect_uri=calletrosso%3A%2F%2Fauth&uuid="));
+        // The redirect decodes to the callback the result intents use, and the uuid is not empty.
+        Uri pageUri = Uri.parse(page);
+        assertEquals(page, "calletrosso://auth", pageUri.getQueryParameter("redirect_uri"));
+        String uuid = pageUri.getQueryParameter("uuid");
+        assertTrue(page, uuid != null && !uuid.isEmpty());
 
         // Delivers the result as the answer to the sign-in request, as if the web view had
         // finished with RESULT_OK.
@@ -97,4 +103,32 @@
         assertNull(AuthenticationProviderUtil.getToken("900"));
         assertFalse(storeFront.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSignInKeepsTheStoreFrontOpenWithoutAMessage() {
+        // The user backs out of the web view, which answers with RESULT_CANCELED and no data.
+        shadowOf(storeFront).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+
+        // Backing out is not a failure: no toast, no token, and the store front stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(AuthenticationProviderUtil.getToken("900"));
+        assertFalse(storeFront.isFinishing());
+    }
+
+    @Test
+    public void aSecondAttemptAfterAnErrorCanStillSucceed() {
+        shadowOf(storeFront).receiveResult(signIn, 1,
+                new Intent().setData(Uri.parse("calletrosso://auth?error=Subscription%20expired")));
+        assertFalse(storeFront.isFinishing());
+
+        // The provider's row is still there and opens the sign-in page again.
+        list.getChildAt(3).performClick();
+        Intent retry = shadowOf(storeFront).getNextStartedActivity();
+        assertEquals(OrientedWebView.class.getName(), retry.getComponent().getClassName());
+
+        shadowOf(storeFront).receiveResult(retry, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("calletrosso://auth?token=tv-token-2")));
+        assertEquals("tv-token-2", AuthenticationProviderUtil.getToken("900"));
+        assertTrue(storeFront.isFinishing());
+    }
 }
